A summoned point can only start travelling on the very step its move is issued. Staggered effects, such as slots sliding in one after another, need the point to wait a few steps at its start and then travel. The mover already tracks a start step for this, but nothing sets it, and the vertical interpolation ignores it. Moves should accept an optional delay before travel begins.

Today `moveTo` resets from the previous target, sets `to`, and always writes `startStep = 0` and `totalSteps = steps`. The mover still carries `startStep` as public state, and it is copied along with the other fields when one mover is cloned into another. `getPosition` uses it for the horizontal component only: x is computed from `(currentStep - startStep) / (totalSteps - startStep)`, while y is computed from `currentStep / totalSteps`. With `startStep` always zero the two agree, so the mismatch goes unnoticed. It is still half a feature. If anything set `startStep` to 2 with `totalSteps` 6, then on step 1 of a move from (0,0) to (40,40), x would come out as 0 + 40·(−1)/4 = −10. That is behind the start point. Meanwhile y would be 40·1/6 ≈ 6.7, so the point would leave the line it is supposed to follow.

What I want is a delayed move. The point holds on the previous target for a number of steps, then travels for `steps` more, and lands exactly where a plain move would. The data model already supports this if `startStep` means "the step at which travel begins" and `totalSteps` means the overall end step. So the new overload of `moveTo` takes a `delaySteps` argument, sets `startStep = delaySteps` and sets `totalSteps = delaySteps + steps`. The existing three-argument `moveTo` becomes a call to it with a delay of 0, which assigns exactly the same fields as before. I prefer this to a separate countdown field. A new field would be one more piece of state that the code copying movers field by field would also have to learn about, and `startStep` is already copied there.

`getPosition` needs two adjustments. While `currentStep <= startStep` and the move is not finished, it returns `from` instead of extrapolating backwards. That guard also covers `steps == 0` with a positive delay, where `totalSteps - startStep` would be zero, so no division by zero can occur. Past the delay, x and y both use the same done/span ratio measured from `startStep`. I keep the original operand order: difference times done, then divided by span. With `startStep` 0 the results are therefore bit-for-bit what they are today. For example, from x 0 to x 40 at step 1 of 4 still gives 10. A negative delay is clamped to 0 so that a careless caller gets an ordinary move.

Example: from (0,0), `moveTo(40, 0, 4, 2)` gives `totalSteps` 6 and `startStep` 2. Steps 1 and 2 leave the point at x 0. Step 3 gives 40·1/4 = 10, step 5 gives 30, and step 6 finishes, copies `to` into `from` and rests at 40. `step` keeps returning true during the delay, because the counter advances and the move is unfinished. That matches its current contract of reporting progress until the move ends, so I leave it alone.

Tests should pin down several things. A plain `moveTo` yields the same positions as before. During a delay the position equals the start point, on both axes. After the delay, x and y advance by the same fraction. The finished position equals the target even when `steps` is 0 and the delay is positive. `step` returns true exactly `delay + steps` times.

@@ -66,11 +66,21 @@
      * The move starts at the previous target, not at the current interpolated position.
      */
     public final void moveTo(float x, float y, int steps) {
+        moveTo(x, y, steps, 0);
+    }
+
+    /**
+     * Like moveTo, but the point holds at the previous target for delaySteps step calls before it
+     * starts travelling, so the whole move takes delaySteps + steps step calls. A negative delay
+     * counts as no delay.
+     */
+    public final void moveTo(float x, float y, int steps, int delaySteps) {
+        int delay = Math.max(0, delaySteps);
         reset(this.to.x, this.to.y);
         this.to.set(x, y);
         this.currentStep = 0;
-        this.totalSteps = steps;
-        this.startStep = 0;
+        this.totalSteps = delay + steps;
+        this.startStep = delay;
     }
 
     public final boolean step() {
@@ -92,10 +102,16 @@
     public final PointF getPosition() {
         if (isFinished()) {
             this.position.set(this.from);
+        } else if (this.currentStep <= this.startStep) {
+            // Still inside the delay, so the point holds at the start.
+            this.position.set(this.from);
         } else {
             // Example: from x 0 to x 40 at step 1 of 4 gives x 10.
-            float currentX = this.from.x + ((this.to.x - this.from.x) * ((float) (this.currentStep - this.startStep))) / ((float) (this.totalSteps - this.startStep));
-            this.position.set(currentX, this.from.y + ((this.to.y - this.from.y) * ((float) this.currentStep)) / ((float) this.totalSteps));
+            float done = (float) (this.currentStep - this.startStep);
+            float span = (float) (this.totalSteps - this.startStep);
+            float currentX = this.from.x + ((this.to.x - this.from.x) * done) / span;
+            float currentY = this.from.y + ((this.to.y - this.from.y) * done) / span;
+            this.position.set(currentX, currentY);
         }
         // The same PointF comes back on every call, so a caller must read it before the next
         // getPosition.
